The gradebook column loader can list definitions for a content item, a category, a scale or a calculation type within a course, but only for one such key at a time. Anyone who needs the columns of several categories has to write the loop and merge the lists by hand. Let callers ask for several keys of each of these kinds at once, with or without their own connection. Results should follow the order of the keys, a repeated key should count once, no keys should give an empty list, and a failure for any key should fail the call. Existing loads and loader implementations must keep working unchanged.

The list methods I care about here are loadByCourseContentId, loadByCategoryId, loadByScaleId and loadByCourseIdAndCalculationType. Each takes exactly one key of its kind, and each comes in two forms, one with the caller's Connection and one without. Nothing in these declarations accepts a group of keys. A caller who wants the columns of three categories therefore makes three calls and joins the results.

That loop is short, but it hides decisions that every caller has to make again. What happens when the same category id turns up twice in the input? In which order do the merged definitions come? Is the caller's connection really handed to every call, or does one of them slip onto the form without it? These questions belong to the loader contract, because the answer should be the same for contents, categories, scales and calculation types.

Take a list of category ids A, B, A, where A holds Quiz 1 and Quiz 2 and B holds Essay. With the present methods, a plain loop over loadByCategoryId makes three lookups and collects Quiz 1, Quiz 2, Essay, Quiz 1, Quiz 2. The columns of A appear twice, and a total computed over that list would be wrong. With loadByCategoryIds the same input makes two lookups and gives Quiz 1, Quiz 2, Essay, assuming each single lookup returns its definitions in that order.

The second example is the set of calculation types. Suppose a caller wants the columns of a course that have either of two types, X and Y. Today loadByCourseIdAndCalculationType takes one ct, so the choice is two calls, or loading the whole course and filtering. Under the new contract one call with both types returns the X columns first and then the Y columns, all for the same courseId. Passing Y before X turns the two groups round, which lets the caller decide what comes first.

The main design question is how to add methods to an interface that already has an implementation. OutcomeDefinitionDbLoaderImpl implements this interface, and OutcomeDefinitionDbLoaderEx extends it, so new abstract methods would stop the implementation from compiling until it gained bodies too. Default methods avoid that, because they are built only on the single-key methods that every implementation must already provide. They do need a language level of Java 8 or later, which I still have to confirm in the build settings.

I also consider a static helper class next to Default that takes a loader and a collection. It would work at any language level, but callers would have to know about a second place to look, and an implementation could never replace the loop with something better. With default methods the database implementation stays free to override any of them later with one query over all the keys. The contract I write down leaves that door open, since it speaks of the result and of what ends the call.

It is worth being honest about cost. The default bodies run one lookup per distinct key, just as a hand-written loop does, so this is a gain in correctness and convenience and not in the number of queries. I say so in the interface comment, because a method that takes a collection easily gives the impression of a single round trip. A caller with hundreds of ids should be able to read that before choosing it.

For repeated keys I copy the collection into a LinkedHashSet before looping. A plain HashSet would also drop repeats but would lose the order of the input, and the order is part of what callers get. This relies on Id and OutcomeDefinition.CalculationType having a sensible equals and hashCode. For Id that is probably so, as it is the general key type of the persistence layer, but I want to check it before relying on it. I remove repeats among the keys only and do not compare definitions, because a definition probably has one category, one scale and one calculation type.

An empty collection needs no special branch. The loop body never runs, no lookup is made, and the caller gets a new empty list. That matters for code that builds its key list from a filter which may match nothing. The returned list is always a fresh ArrayList, so adding to it or sorting it cannot disturb a list that a single-key method handed back.

Failures deserve a clear rule. The single-key methods declare KeyNotFoundException and PersistenceException, and the new ones declare the same two and let them through. I could catch KeyNotFoundException per key and carry on, but then a mistyped category id would look the same as a category without columns. If the lookup for B throws, the whole call throws and the definitions already collected for A are dropped. A partial list that looks complete would be the worse outcome.

The connection forms follow the pairing already used for these four lookups. The form with con passes it to every single lookup, so all of them run on the caller's connection and, if it has an open transaction, inside that transaction. The form without con calls the matching form without con each time. I keep two separate bodies instead of letting one call the other with a null connection, because nothing in these declarations says that null is accepted there.

I give the new methods plural names and do not overload the existing ones. An overload of loadByCategoryId taking a Collection would make a call with a literal null ambiguous, and the plural reads better beside the singular. The calculation type method keeps a single courseId and only its type argument becomes a collection, since types are meaningful within one course. I leave the lookup by course alone: it has an Order argument, and groups per course would not add up to one sorted list. The opening comment of the file lists what the loader offers, so it has to mention the new ability as well.

A test should pin down the category form first: two categories with known columns, asked for as A, B, A, must give each column once with those of A in front, and B, A must turn the groups round. An empty collection should give an empty list. A small stub whose lookup throws for the second key should show that the exception reaches the caller. The same stub can record the Connection it receives, to prove that every lookup gets the one passed in. The scale, content and calculation type forms need one case each, mainly to catch a body that calls the wrong single-key method.

@@ -2,7 +2,8 @@
  * Declares the loader contract for outcome definitions (gradebook columns). Single definitions are
  * looked up by id, by content id, by AsiData id, by course and link reference id, or by course and
  * category title. Lists are loaded by course, content, category, scale or calculation type, and
- * many methods come with a variant that takes the caller's Connection. The nested Order enum maps
+ * many methods come with a variant that takes the caller's Connection. Lists for several contents,
+ * categories, scales or calculation types can be loaded in one call. The nested Order enum maps
  * each sort choice to a mapped field name. Default fetches whatever implementation is registered
  * under TYPE with the database persistence manager.
  */
@@ -17,11 +18,19 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Loader for the gradebook columns of the old gradebook API (outcome definitions). Deleted
  * definitions are never returned.
+ * <p>
+ * The methods that take a collection of keys return the definitions grouped by key, in the
+ * iteration order of the collection. A repeated key counts once, and an empty collection gives an
+ * empty list. Unless an implementation overrides them, they run one lookup per key. An exception
+ * for any key ends the whole call.
  */
 public interface OutcomeDefinitionDbLoader extends Loader
 {
@@ -94,6 +103,27 @@
   List<OutcomeDefinition> loadByCourseContentId(Id contentId) throws KeyNotFoundException, PersistenceException;
   List<OutcomeDefinition> loadByCourseContentId(Id contentId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
+   * Lists the definitions of several content items.
+   */
+  default List<OutcomeDefinition> loadByCourseContentIds(Collection<Id> contentIds) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (Id contentId : new LinkedHashSet<Id>(contentIds))
+    {
+      definitions.addAll(loadByCourseContentId(contentId));
+    }
+    return definitions;
+  }
+  default List<OutcomeDefinition> loadByCourseContentIds(Collection<Id> contentIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (Id contentId : new LinkedHashSet<Id>(contentIds))
+    {
+      definitions.addAll(loadByCourseContentId(contentId, con));
+    }
+    return definitions;
+  }
+  /**
    * Combines a sort choice from Order with the caller's connection.
    */
   List<OutcomeDefinition> loadByCourseId(Id courseId, Order order, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -103,15 +133,78 @@
   List<OutcomeDefinition> loadByCategoryId(Id categoryId) throws KeyNotFoundException, PersistenceException;
   List<OutcomeDefinition> loadByCategoryId(Id categoryId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
+   * Lists the definitions in several categories.
+   */
+  default List<OutcomeDefinition> loadByCategoryIds(Collection<Id> categoryIds) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (Id categoryId : new LinkedHashSet<Id>(categoryIds))
+    {
+      definitions.addAll(loadByCategoryId(categoryId));
+    }
+    return definitions;
+  }
+  default List<OutcomeDefinition> loadByCategoryIds(Collection<Id> categoryIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (Id categoryId : new LinkedHashSet<Id>(categoryIds))
+    {
+      definitions.addAll(loadByCategoryId(categoryId, con));
+    }
+    return definitions;
+  }
+  /**
    * Lists the definitions that use the given scale.
    */
   List<OutcomeDefinition> loadByScaleId(Id scaleId) throws KeyNotFoundException, PersistenceException;
   List<OutcomeDefinition> loadByScaleId(Id scaleId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
+   * Lists the definitions that use any of the given scales.
+   */
+  default List<OutcomeDefinition> loadByScaleIds(Collection<Id> scaleIds) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (Id scaleId : new LinkedHashSet<Id>(scaleIds))
+    {
+      definitions.addAll(loadByScaleId(scaleId));
+    }
+    return definitions;
+  }
+  default List<OutcomeDefinition> loadByScaleIds(Collection<Id> scaleIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (Id scaleId : new LinkedHashSet<Id>(scaleIds))
+    {
+      definitions.addAll(loadByScaleId(scaleId, con));
+    }
+    return definitions;
+  }
+  /**
    * Keeps only the course's definitions of the given OutcomeDefinition.CalculationType.
    */
   List<OutcomeDefinition> loadByCourseIdAndCalculationType(Id courseId, OutcomeDefinition.CalculationType ct, Connection con) throws KeyNotFoundException, PersistenceException;
   List<OutcomeDefinition> loadByCourseIdAndCalculationType(Id courseId, OutcomeDefinition.CalculationType ct) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Keeps the course's definitions that have any of the given calculation types.
+   */
+  default List<OutcomeDefinition> loadByCourseIdAndCalculationTypes(Id courseId, Collection<OutcomeDefinition.CalculationType> cts) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (OutcomeDefinition.CalculationType ct : new LinkedHashSet<OutcomeDefinition.CalculationType>(cts))
+    {
+      definitions.addAll(loadByCourseIdAndCalculationType(courseId, ct));
+    }
+    return definitions;
+  }
+  default List<OutcomeDefinition> loadByCourseIdAndCalculationTypes(Id courseId, Collection<OutcomeDefinition.CalculationType> cts, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<OutcomeDefinition> definitions = new ArrayList<OutcomeDefinition>();
+    for (OutcomeDefinition.CalculationType ct : new LinkedHashSet<OutcomeDefinition.CalculationType>(cts))
+    {
+      definitions.addAll(loadByCourseIdAndCalculationType(courseId, ct, con));
+    }
+    return definitions;
+  }
   /**
    * Returns a single definition rather than a list, matched by the title of its category within
    * the course.
